The main menu shows the sign-in, sign-out, achievements and leaderboard buttons all at once, whether or not the player is connected to the game services. A signed-out player is offered sign-out and achievement actions that cannot work, and a signed-in player still sees the sign-in button. The menu should offer sign-in only while disconnected, and sign-out, achievements and leaderboard only while connected. It should also update by itself when a connection finishes, drops, or the player signs out while the menu is on screen.

Right now the fragment finds the four game-service buttons in onCreateView and hands each of them to the hosting MainActivity as its click listener. Nothing in the fragment ever touches their visibility, so they show exactly as the layout declares them, all at the same time. The fragment does fetch a GoogleApiClient in onCreate through getApiClient() and keeps it in mGoogleApiClient, but never reads it afterwards. The connection state is at hand but has no effect on the screen.

This is the real gap. The menu is where the player decides whether to sign in, and it gives no sign of whether they already have. Hiding the buttons that do not fit the current state both answers that question and stops the player pressing actions that MainActivity can probably only refuse or turn into a sign-in prompt.

The state check is simple: the client counts as signed in when mGoogleApiClient is not null and isConnected() returns true. The null case is there because the client comes from the activity in onCreate, and I would rather treat a missing client as signed out than crash the menu. From that one boolean, a single private method sets the sign-in button to VISIBLE or GONE, and the sign-out, achievements and leaderboard buttons to the opposite. To do that the fragment needs to keep those three views. Today only signInButton is stored, and the other three are looked up once and forgotten. They become fields typed as plain View, because nothing here needs more than setVisibility and setOnClickListener.

Checking once in onResume is not enough, because a connection usually completes some time after the menu is shown. GameHelper probably starts connecting when the activity starts, and a user-initiated sign-in certainly finishes later. GoogleApiClient already offers a way to hear about this: registerConnectionCallbacks and unregisterConnectionCallbacks, with onConnected and onConnectionSuspended. I hold one ConnectionCallbacks instance in a final field and register it in onResume. A new onPause unregisters it, so the callbacks only run while the views exist and the fragment is in front. If the client is already connected when it is registered, onConnected fires straight away. That only repeats the refresh onResume does anyway, so it does no harm. Both callbacks just call the refresh method and work out the state again. They run on the main thread, so touching views there is fine.

Sign-out is the awkward case. An explicit disconnect does not trigger onConnectionSuspended, so a callback alone would leave the sign-out button showing after the player has signed out. Someone has to refresh after the click. The fragment cannot tell when MainActivity is done unless it sits in the click path. So the sign-in and sign-out buttons now use the fragment itself as their listener. Its onClick gets two more cases that pass the view to ((MainActivity)getActivity()).onClick(v) and then refresh. That call compiles because MainActivity is already used as a View.OnClickListener here, so its onClick is public. Sign-out in MainActivity probably disconnects right away, so the refresh straight after sees isConnected() as false. Sign-in is asynchronous: the refresh straight after still shows the disconnected state, and onConnected fixes it once the connection is made.

I thought about the other obvious route. MainActivity could push the state into the fragment from its own sign-in callbacks, which it probably has through GameHelper. That would mean changing the activity and coupling it to this fragment's views, and this change is meant to stay in the menu. The client object is already here, and its own callback API covers every case except explicit sign-out, which the forwarding handles. The achievements and leaderboard buttons keep MainActivity as their direct listener, because their behaviour does not change and they never alter the connection state.

I also weighed disabling the achievements and leaderboard buttons instead of hiding them. Greyed-out controls would keep the layout from shifting, but sign-in and sign-out have to swap anyway, so both pairs follow the same rule and all four use visibility. GONE rather than INVISIBLE lets the layout close the gap instead of leaving blank rows.

Two examples. Suppose the client has not connected yet when the menu resumes. Today all four buttons are on screen. With the new lines, sign_in_button is VISIBLE and sign_out_button, show_achievements and show_leaderboard are GONE. A moment later the background connection completes, onConnected fires, and the refresh flips them: sign-in becomes GONE and the other three VISIBLE, with no user action. Now suppose the player is connected and taps sign-out. Today MainActivity handles it and the screen keeps all four buttons. With the new lines the fragment forwards the click, calls the refresh, finds isConnected() false, and shows only sign-in again.

A few things follow from this. The comment in onCreateView claiming that all four buttons go to MainActivity and that onClick only ever sees the start button becomes false, and so does the comment at the top of onClick. Both get rewritten. The file header says the fragment sends all four buttons to the activity, so it needs to describe the new split and the state-driven visibility. The start button case is untouched: same sound, same analytics event, same fragment switch. The best-score logic and setDefaultFont stay as they are. The font pass walks the whole layout and does not care about visibility, so hidden buttons still get the font for when they appear.

The lifecycle ordering the header relies on still holds. onCreate sets mGoogleApiClient and onCreateView sets the new view fields, both before onResume registers the callbacks and runs the first refresh. onPause runs before onDestroyView, so a late callback cannot reach views that are going away. The callbacks field is an anonymous inner class that refers to the fragment. Since it is only registered between onResume and onPause, it does not keep a dead fragment alive through the client.

Nothing outside the fragment has to change. MainActivity only creates the fragment and checks its type, and it still receives the same clicks for all four buttons, now partly by way of the fragment. No public name, layout id or stored value changes.

A test should pin down the visible set for a disconnected client (only sign-in), for a connected client (all but sign-in), and for a null client (same as disconnected). It should check that a simulated onConnected while resumed switches to the connected set. It should check that clicking sign-out, with a client that reports disconnected afterwards, brings sign-in back. And it should check that after onPause, callbacks no longer reach the fragment.

@@ -1,7 +1,9 @@
 /*
- * Shows the main menu: it inflates the menu layout, sends the start button's clicks to this
- * fragment, and sends the sign-in, sign-out, achievements and leaderboard buttons to the hosting
- * MainActivity, so it must be hosted by that activity. On each resume it reapplies a custom font
+ * Shows the main menu: it inflates the menu layout, handles the start, sign-in and sign-out
+ * buttons in this fragment (passing sign-in and sign-out on to the hosting MainActivity), and
+ * sends the achievements and leaderboard buttons straight to MainActivity, so it must be hosted
+ * by that activity. It shows either the sign-in button or the signed-in buttons, following the
+ * API client's connection while resumed. On each resume it reapplies a custom font
  * to the text under the main layout and shows the stored best score from Session. Android calls
  * onCreate, then onCreateView, then onResume, so the views and session that onResume reads are
  * already set when it runs.
@@ -31,7 +33,24 @@
     private TextView bestScoreView;
 
     private Button signInButton;
+    private View signOutButton;
+    private View achievementsButton;
+    private View leaderboardButton;
     private GoogleApiClient mGoogleApiClient;
+
+    // Keeps the sign-in area in step with the connection, including connections that finish
+    // after the menu is already on screen. Registered only between onResume and onPause.
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            updateSignInState();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            updateSignInState();
+        }
+    };
 
     Session session;
 
@@ -53,12 +72,16 @@
 
         //sign in button operating
         signInButton = (Button) rootView.findViewById(R.id.sign_in_button);
-        // These four buttons are handled by MainActivity rather than this fragment, so onClick
-        // here only ever sees the start button.
-        signInButton.setOnClickListener(((MainActivity)getActivity()));
-        rootView.findViewById(R.id.sign_out_button).setOnClickListener(((MainActivity)getActivity()));
-        rootView.findViewById(R.id.show_achievements).setOnClickListener(((MainActivity)getActivity()));
-        rootView.findViewById(R.id.show_leaderboard).setOnClickListener(((MainActivity) getActivity()));
+        signOutButton = rootView.findViewById(R.id.sign_out_button);
+        achievementsButton = rootView.findViewById(R.id.show_achievements);
+        leaderboardButton = rootView.findViewById(R.id.show_leaderboard);
+        // Sign-in and sign-out come through this fragment, which passes them on to MainActivity
+        // and then refreshes which buttons are shown; achievements and leaderboard go straight
+        // to MainActivity.
+        signInButton.setOnClickListener(this);
+        signOutButton.setOnClickListener(this);
+        achievementsButton.setOnClickListener(((MainActivity)getActivity()));
+        leaderboardButton.setOnClickListener(((MainActivity) getActivity()));
 
 		return rootView;
 	}
@@ -77,6 +100,16 @@
         if (score != -1) bestScoreView.setText(String.valueOf(score));
 
         ((MainActivity)getActivity()).getGameHelper();
+
+        if (mGoogleApiClient != null) mGoogleApiClient.registerConnectionCallbacks(connectionCallbacks);
+        updateSignInState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mGoogleApiClient != null) mGoogleApiClient.unregisterConnectionCallbacks(connectionCallbacks);
     }
 
 
@@ -90,16 +123,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the start button is wired to this listener; it plays a sound, logs an analytics
-		// event and then asks the activity to switch to the game fragment.
+		// The start button plays a sound, logs an analytics event and then asks the activity to
+		// switch to the game fragment; sign-in and sign-out are passed on to the activity.
 		switch (v.getId()) {
             case R.id.start_game:
                 ((MainActivity)getActivity()).playSound(R.raw.bubble);
                 ((MainActivity)getActivity()).setAnalyticsScreen(MainActivity.SCREEN_MENU_FRAGMENT, "Play game", MainActivity.CATEGORY_BUTTON, MainActivity.ACTION_CLICK);
                 ((MainActivity)getActivity()).callGameFragment();
                 break;
+            case R.id.sign_in_button:
+            case R.id.sign_out_button:
+                // MainActivity still does the signing in or out; afterwards the menu shows the
+                // buttons that fit the new state. A sign-in that is still in progress is picked up
+                // by the connection callbacks once it completes.
+                ((MainActivity)getActivity()).onClick(v);
+                updateSignInState();
+                break;
 		}		
 	}
+
+    // Shows the sign-in button while there is no connection and the sign-out, achievements and
+    // leaderboard buttons while there is one, so only actions that can succeed are offered.
+    private void updateSignInState()
+    {
+        boolean signedIn = mGoogleApiClient != null && mGoogleApiClient.isConnected();
+
+        signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        achievementsButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        leaderboardButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
 
     private void setDefaultFont(ViewGroup vg)
     {
